Two deposit screen tests can pass without showing what they claim. The refresh check in balanceAndRecords waits for a list of four records, which the screen already holds before the refresh, so a refresh that does nothing, or one that later doubles the list, still gets through. In anAppealBeforeTheReasonsAsksForThemAgain, the appeal made during the outage may still be in progress when the endpoint recovers, so it can bring the picker that the second appeal should bring. Each test should pass only when the refresh, or the second appeal, really did the work.

Both weaknesses have the same shape: a wait whose condition is already true, or can become true through something other than the action under test. In balanceAndRecords, onRefreshCommand runs and the test then idles until observableList.size() is 4. The comment says the refresh must leave the same four records, so four is also the size beforehand. The condition holds at the first look, and the test can end before any response has arrived.

In the appeal test the trouble is timing. While api/earnestAppeal/appealReason fails with 500, the test waits for the toast from opening the screen and executes onAppealCommand on the first row. Nothing waits for that appeal to finish before the finally block sets the endpoint back to 0. The request probably runs in the background, so it may be answered after the endpoint recovers. The picker then comes from the first appeal, and the last wait, pickerView != null, says nothing about the second.

For the refresh I want a starting state that differs from the expected result. Taking one record out of observableList leaves three, and I wait for more than three. Emptying the list would be simpler, but it would hide the very fault the comment names: a refresh that appends four records to an empty list also ends at four. With three left, appending gives seven. I could instead add a record on the server and look for it, but that would change seeded data that other tests may rely on, whereas changing the screen's own list stays inside this activity.

Take a refresh that does nothing. Today the size is 4 before and after, and the wait is satisfied at once. With one record taken out, the size stays 3 and the condition size() > 3 never holds, so the wait cannot succeed. Now take a refresh that appends. Today the check can see 4 before the response and pass; with the short list it sees 3 + 4 = 7, the wait ends, and the comparison of ids fails. A refresh that replaces the contents gives the four original ids and passes, even if it empties the list for a moment, because 0 does not satisfy the wait either.

Size alone is still a weak check, since four wrong or repeated records would satisfy it. I therefore collect the ids in list order before taking the record out and compare them with the ids afterwards. I assert that there are four at the start, so the old expectation stays explicit. This relies on the server returning the records in the same order for the same request, which is probably so and is what a user would expect of a refresh anyway.

For the appeal, the natural sign that the first attempt is over is its own error toast. The text 网络错误（500） is already the latest toast from the opening, so waiting for it again without preparation would repeat the same mistake. Calling ShadowToast.reset() just before the appeal discards that earlier toast, and the following wait can then only be met by a new one. This assumes that a failed appeal reports its error the way the opening does, which is likely since the same request fails in the same way.

With that wait inside the try block, the request has failed before the finally block restores the endpoint. I then assert that pickerView is still null immediately before the second appeal. If the first request were answered late with success, today's test would see a picker and pass; with the new order there is no such late answer, and a picker from any earlier source fails the assertion. The existing wait for a non-null pickerView then does prove that the second appeal fetched the reasons.

Only the tests change, and no existing check becomes looser. Another test class signs in through the BUYER constant, which keeps its name and value. What remains to be confirmed by running the class is that the list accepts a removal while it is bound to the screen; an observable list normally does, provided the change happens on the main thread, where this test probably runs.

@@ -18,6 +18,7 @@
 import static com.obdavex.live.app.AppTestSupport.shownText;
 import static com.obdavex.live.ui.order.customer.list.OrderListTest.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older deposit screen (Me page 保证金): the balance and records, paying the deposit and
@@ -64,6 +68,15 @@
         return new ViewModelProvider(deposit).get(DepositViewModel.class);
     }
 
+    /** The ids of the records the screen holds, in list order. */
+    static List<String> ids(DepositActivity deposit) {
+        List<String> ids = new ArrayList<>();
+        for (DepositViewItemModel row : vm(deposit).observableList) {
+            ids.add(row.entity.get().getId());
+        }
+        return ids;
+    }
+
     /** The member's deposit orders on the server, of the type, paid or not. */
     public static int earnests(String memberId, int type, String status) {
         // A row counts when member id and status match as strings and type matches as an int; e.g.
@@ -85,9 +98,16 @@
         String first = shownText(deposit.findViewById(com.obdavex.live.R.id.recyclerView));
         // The first argument is the message, so a failure prints the whole list text.
         assertTrue(first, first.contains("违约赔偿金\n") && first.contains("金额： ¥ 20\n") && first.contains("时间：2030-03-09 12:00:00\n"));
-        // Refreshing must leave the same four records rather than appending to them.
+        // One record is taken out before the refresh, so the wait can end only on records that the
+        // refresh loaded. Refreshing must leave the same four records rather than appending to the
+        // three that are left.
+        List<String> loaded = ids(deposit);
+        assertEquals(4, loaded.size());
+        vm(deposit).observableList.remove(0);
+        assertEquals(3, vm(deposit).observableList.size());
         vm(deposit).onRefreshCommand.execute();
-        idleUntil(() -> vm(deposit).observableList.size() == 4);
+        idleUntil(() -> vm(deposit).observableList.size() > 3);
+        assertEquals(loaded, ids(deposit));
     }
 
     @Test
@@ -131,13 +151,18 @@
         try {
             deposit = open();
             idleUntil(() -> "网络错误（500）".equals(ShadowToast.getTextOfLatestToast()));
-            // This appeal happens while the reasons are unavailable.
+            // This appeal happens while the reasons are unavailable. The toast from opening is
+            // dropped first, so the wait is for the appeal's own failure; otherwise its request
+            // could still be answered once the endpoint works again.
+            ShadowToast.reset();
             vm(deposit).observableList.get(0).onAppealCommand.execute();
+            idleUntil(() -> "网络错误（500）".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server().fail("api/earnestAppeal/appealReason", 0);
         }
-        // With the endpoint working again, a second appeal must fetch the reasons and build the
-        // picker.
+        // The failed appeal brought no picker. With the endpoint working again, a second appeal
+        // must fetch the reasons and build it.
+        assertNull(vm(deposit).pickerView);
         vm(deposit).observableList.get(0).onAppealCommand.execute();
         idleUntil(() -> vm(deposit).pickerView != null);
     }
